Turning on WordPress in the new-site dialog can move the server selection to a different server without saying so. Turning it off again leaves that server selected, so someone who only tries the switch loses their original choice and may create the site on the wrong server. Switching WordPress off should bring back the server that was selected before, provided it is still available and the user has not picked another one in the meantime. While WordPress is on, the dialog should also show which server was swapped for which, next to the WordPress hints.

The WordPress switch does two things through setWordpress. It writes wordpress.value, and when the new value is true it also overwrites server.value with the first available of LITESPEED and NGINX, falling back to the current server if neither is there. The earlier value of server.value is not kept anywhere. The comment beside that code even says that turning WordPress off never changes the server, so the one-way move is how the code is written to behave, and it is that behaviour I want to change.

That makes the switch lossy. Suppose both LITESPEED and NGINX are available and the user has selected NGINX. Turning WordPress on sets server.value to LITESPEED. Turning it off only sets wordpress.value to false, so the dialog ends on LITESPEED with WordPress off, a combination the user never asked for. The same happens when the starting point is an app server, and there the jump is larger, because an app server is a different sort of choice altogether.

The fix needs one extra piece of memory: the server that WordPress pushed aside. I keep it in a nullable state inside the dialog content instead of asking the caller for another holder. A new parameter would force every caller to change for something that is purely an interaction detail of these controls. The state is remembered with the server holder as its key, so if the caller hands in a different holder, the record starts empty and does not leak from one selection into another.

On turn-on I compute the target as before and then record the previous server only if it differs from the target. If LITESPEED is already selected, nothing has moved and the record is null. If neither candidate is available, the current server is kept and the record is null as well. Writing the record on every turn-on, instead of only when it is empty, also means that a leftover from an earlier round cannot survive into a new one, for example if the caller resets wordpress.value by itself.

On turn-off I restore the recorded server, but only if it is still in available.available. The set of available servers is passed in on each composition and may change while the dialog is open, and putting back a server the picker would show as disabled is worse than leaving the current one. After that the record is cleared. With the earlier example, the new sequence is NGINX, then LITESPEED with NGINX recorded, then NGINX again with nothing recorded. If NGINX has become unavailable in between, the last step stays on LITESPEED.

A pick made by hand needs its own rule. While WordPress is on, the picker still accepts any available server that is not an app server. If the user moves from an app server to LITESPEED through the switch and then taps NGINX, that tap is the most recent deliberate choice, and turning WordPress off must not throw it away. So the picker callback clears the record whenever it sets server.value. A tap on the segment that is already selected, if the picker reports it, counts as confirming that server in the same way.

I considered deriving the old server instead of storing it, for instance by falling back to some default when WordPress goes off. There is nothing to derive it from: server.value is the only place the choice lives, and it has been overwritten. I also considered leaving server.value alone and only displaying a different server while WordPress is on. That would hand the caller a server that does not match what the dialog shows, and the caller probably reads server.value directly when it creates the site, so the real value has to move.

Restoring alone does not solve the silence of the move. The picker sits well above the WordPress switch, so on a small screen the selection can change out of sight. While a record exists and WordPress is on, I therefore show one line with the old label, an arrow and the current label, ahead of the existing WordPress hint and in the same secondary style. It needs no translated sentence, because it is built from the label values the picker already uses; I take those to be display strings, which is probably so given how the picker receives them. The line disappears as soon as the user picks a server by hand, since the selection is then no longer the work of the switch.

The order of the writes is harmless. setWordpress first sets wordpress.value to false and then restores the server, all within one callback, so by the time the controls are drawn again an app server that comes back is no longer blocked by the WordPress condition in the picker. The row and the switch both go through setWordpress, so both get the restoring behaviour without further work.

I put the two decisions, which server WordPress starts with and which one is left once it is off, into small functions outside the composable. The first keeps the present preference order and fallback exactly. The second holds the availability check. Both depend only on their arguments, so they can be checked without rendering a dialog, and setWordpress is left with just the bookkeeping of the record.

Two comments have to move with the behaviour. The description at the top of the file says WordPress may switch the server, which is now only half the story, and the remark that turning WordPress off never changes the server becomes false and has to go.

Tests should pin down the first function with both candidates available, with only NGINX available, and with neither. For the second they should cover a recorded server that is available, one that is not, and no record at all. A dialog-level test is worth having for the sequence of turning WordPress on, picking NGINX by hand and turning WordPress off, which must end on NGINX, since that rule lives in the picker callback and not in either function.

@@ -2,8 +2,10 @@
  * Builds the body of a new-site dialog by binding text fields, a server picker and PHP/WordPress
  * switches to MutableState holders that the caller owns. Input is normalized as it is typed, so
  * the caller reads values that are already cleaned. The WordPress state ties the controls
- * together: it disables app servers, shows PHP as locked on, and may switch the server. On iOS
- * mobile the layout stops after the server picker.
+ * together: it disables app servers, shows PHP as locked on, and may switch the server. A server
+ * that WordPress replaced is named below the WordPress switch and comes back when WordPress is
+ * turned off, unless another one was picked in the meantime. On iOS mobile the layout stops after
+ * the server picker.
  */
 package dev.gna.wbpanel.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,9 @@
   server: MutableState<ServerType>, wordpress: MutableState<Boolean>, error: MutableState<String?>,
   php: MutableState<Boolean>,
 ) {
+  // The server that turning WordPress on moved away from, or null when there is nothing to put
+  // back. It is tied to the caller's server holder, so a new holder starts without one.
+  val replacedServer = remember(server) { mutableStateOf<ServerType?>(null) }
   // Lowercased and trimmed on every edit, so "My.Site " is stored as "my.site".
   Field(
     name.value, { name.value = it.lowercase().trim() },
@@ -53,7 +60,11 @@
   Segmented(
     ServerType.entries, server.value, { it.label },
     enabled = { it in available.available && !(wordpress.value && it.app) }
-  ) { server.value = it }
+  ) {
+    server.value = it
+    // A pick made by hand is the newer choice, so turning WordPress off must not undo it.
+    replacedServer.value = null
+  }
   // This early return skips the path preview and both switches, so php and wordpress keep the
   // values the caller passed in.
   if (mobileIOS) {
@@ -83,14 +94,19 @@
       { php.value = it }, stringResource(R.string.php_switch), enabled = !wordpress.value
     )
   }
-  // Turning WordPress on moves to the first available of LiteSpeed / nginx
+  // Turning WordPress on moves to the first available of LiteSpeed / nginx, and turning it off
+  // goes back to the server that was selected before
   val setWordpress: (Boolean) -> Unit = { on ->
     wordpress.value = on
+    val previous = server.value
     if (on) {
-      // If neither server is available, the current server is kept; turning WordPress off never
-      // changes the server.
-      server.value = listOf(ServerType.LITESPEED, ServerType.NGINX)
-        .firstOrNull { it in available.available } ?: server.value
+      server.value = serverForWordpress(available, previous)
+      // Only a real move is recorded, and every turn-on starts a fresh record.
+      replacedServer.value = previous.takeIf { it != server.value }
+    } else {
+      server.value = serverWithoutWordpress(available, previous, replacedServer.value)
+      // The record is used up now.
+      replacedServer.value = null
     }
   }
   // The row and the switch both go through setWordpress, so the server adjustment happens
@@ -113,6 +129,13 @@
       color = ios.secondary, fontSize = 13.sp, lineHeight = 17.sp
     )
   else if (wordpress.value) {
+    // The picker may be scrolled out of sight, so the move is spelled out here as "old → new".
+    replacedServer.value?.let {
+      Text(
+        "${it.label} → ${server.value.label}",
+        color = ios.secondary, fontSize = 13.sp, lineHeight = 17.sp
+      )
+    }
     Text(
       stringResource(R.string.new_site_wp_hint),
       color = ios.secondary, fontSize = 13.sp, lineHeight = 17.sp
@@ -127,3 +150,23 @@
   // The error appears last here, just as in the iOS branch.
   error.value?.let { Text(it, color = ios.red, fontSize = 14.sp) }
 }
+
+/**
+ * The server a WordPress site starts with: the first available of LiteSpeed and nginx, or
+ * [current] when neither is available.
+ */
+internal fun serverForWordpress(available: Stack.State, current: ServerType): ServerType =
+  listOf(ServerType.LITESPEED, ServerType.NGINX)
+    .firstOrNull { it in available.available } ?: current
+
+/**
+ * The server to select once WordPress is turned off: [replaced], the one WordPress moved away
+ * from, as long as it is still available. Otherwise [current] stays, which also covers the case
+ * where nothing was replaced.
+ */
+internal fun serverWithoutWordpress(
+  available: Stack.State,
+  current: ServerType,
+  replaced: ServerType?,
+): ServerType =
+  replaced?.takeIf { it in available.available } ?: current
